The figures on a source (recommended funds, follow factor, risk share, follower count and the order flag) all arrive as text, and every screen that needs a number parses them itself with Integer.parseInt or Double.parseDouble. A missing, blank or padded value then throws in the middle of UI code. The model should offer these figures as numbers directly. Missing or malformed text should give a clear "unknown" result instead of an exception. The text getters, the parcel layout and the existing behaviour for callers stay as they are.

Today the model is a plain holder. Every figure it carries is a String: money, gear, equity, followerNum, factor, risk and hasOrder. The field comment on money says as much: "Text like every figure here. Parse it before doing arithmetic." The getters hand the raw text back and nothing else, so each place that needs arithmetic or a comparison has to do its own parsing.

The callers show what that costs. The follow screen runs Double.parseDouble(mSource.getFactor()) to compare the factor with what the user typed. It runs Integer.parseInt(mSource.getHasOrder()) in two separate places to decide which dialog to show. Neither guards the call. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1"), because parseInt does not trim. If the server leaves hasOrder out or pads it, that screen crashes inside a click handler. The fault lies in the model's shape, not in any one caller. The model knows these are numbers and still gives them only as text.

What I want is a small set of numeric accessors next to the text getters, so a caller can ask for the number and get a defined result for bad input. The text getters stay exactly as they are. The follow screen and a test both read getFactor() and getRisk() as text; the test expects the string "2.0 20". Those reads must not change. The Parcelable side does not change either. No field is added, so writeToParcel and the Parcel constructor keep their thirteen strings, one byte and nested SourceBean in the same order. Nothing saved in a Bundle is affected.

I pick which figures get an accessor by what is plainly numeric and used as such. money is "recommended funds" and is shown next to a currency unit. factor is the follow proportion and is already fed to Double.parseDouble. risk is a share like "20". followerNum is a count. hasOrder is fed to Integer.parseInt. gear and equity are only set on text views, and I cannot tell from their use whether they are always plain numbers, so I leave them as text. The accessors are getMoneyAmount, getFactorValue and getRiskValue as doubles, getFollowerCount as an int, and getOrderCount with a boolean hasOrders for the order flag.

The main design question is what "unknown" looks like. For the decimal figures I use NaN. It is the natural "not a number" for a double, a caller tests it with Double.isNaN, and it cannot be mistaken for a real amount of 0 funds or a factor of 0. Returning a boxed Double that may be null would force a null check on every caller and bring back the same crash in a new form. Throwing would defeat the purpose.

For the whole-number figures I use -1. Follower counts and order counts are never negative, so -1 cannot collide with a real value. It also keeps "missing" apart from "zero", which matters for hasOrder: a source with no orders and a source whose order field is missing are not the same thing. I also map any negative parse result to -1, so a stray "-3" reads as unknown rather than as a meaningful count. hasOrders() is simply getOrderCount() > 0, so it is false both for "0" and for unknown. That is the safe reading when deciding whether to warn about open orders.

Both parse helpers follow the same shape and live as private static methods in the class. A null text gives the unknown value. Otherwise the text is trimmed, and an empty result gives the unknown value. Otherwise it goes to Double.parseDouble or Integer.parseInt, and a NumberFormatException is caught and turned into the unknown value. Double.parseDouble already tolerates surrounding whitespace, but trimming first keeps the two helpers symmetric and makes the blank check simple. Integer.parseInt needs the trim. I use String.isEmpty rather than TextUtils so the model does not pull in another Android class just for this; it already depends only on Parcel and Parcelable.

Some examples with values. With factor "2.0" and risk "20", getFactorValue() gives 2.0 and getRiskValue() gives 20.0. getFactor() and getRisk() still give "2.0" and "20", so the text assertion still sees "2.0 20". With hasOrder null, today's Integer.parseInt(getHasOrder()) throws NumberFormatException. The new getOrderCount() gives -1 and hasOrders() gives false. With hasOrder " 1", parseInt throws today; getOrderCount() gives 1 and hasOrders() gives true.

More cases. With money "" the new getMoneyAmount() gives NaN. With followerNum "1.2k" getFollowerCount() gives -1 instead of a crash. The text "NaN" parses to NaN through Double.parseDouble, which is already the unknown value. "Infinity" parses to infinity. I do not special-case it, because refusing it would be guessing at server behaviour. Money with grouping commas such as "1,000" parses as unknown. I do not strip commas, because nothing in the code says the server sends them, and silently rewriting the text could turn a decimal comma into the wrong number.

I also touch the money field comment. It tells readers to parse the value themselves, and that advice is now out of date. The comment keeps the point that the field is text but points at getMoneyAmount for arithmetic. The hasOrder comment, "Text rather than a boolean", stays true as written, since the field is still stored and parcelled as a string. I leave it alone and let the javadoc on getOrderCount and hasOrders explain the numeric reading.

I place each accessor directly after its text getter: getMoneyAmount after getMoney, getFollowerCount after getFollowerNum, getFactorValue and getRiskValue after their getters, and getOrderCount and hasOrders after getHasOrder. Anyone reading a getter then sees its typed sibling. The two helpers go after getSource and before the nested SourceBean, with the other class-level code rather than among the getters.

Naming needs a little care. Getters like isIsFollowed suggest the class is filled by reflection-based JSON mapping. That mapping works on fields, not methods, so extra methods do not change deserialization. None of the new names clashes with a field or an existing getter; hasOrders is distinct from the hasOrder field and from getHasOrder. No existing member is renamed, and no caller has to change. Moving the follow screen onto the new accessors is a sensible next step, but it belongs to that screen.

A test should pin down the contract rather than the happy path alone. It should check that "2.0" and "20" give 2.0 and 20.0, and that the text getters still return the same strings. It should check that null, "", "   " and "abc" give NaN from the decimal accessors and -1 from the count accessors. It should check that " 1" gives an order count of 1 with hasOrders true, that "0" gives 0 with hasOrders false, and that "-3" gives -1. A parcel round trip should still restore every text field unchanged, which confirms the wire order was left alone.

@@ -20,7 +20,8 @@
     private String avatar;
 
     /**
-     * Text like every figure here. Parse it before doing arithmetic.
+     * Text like every figure here, kept as received. Use getMoneyAmount() for arithmetic rather
+     * than parsing it at each call site.
      */
     private String money;
 
@@ -69,6 +70,13 @@
         return money;
     }
 
+    /**
+     * The recommended funds as a number, or NaN when money is missing, blank or not a number.
+     */
+    public double getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getGear() {
         return gear;
     }
@@ -81,6 +89,13 @@
         return followerNum;
     }
 
+    /**
+     * The follower count, or -1 when followerNum is missing, blank or not a whole number.
+     */
+    public int getFollowerCount() {
+        return parseCount(followerNum);
+    }
+
     public String getInfoComment() {
         return infoComment;
     }
@@ -93,10 +108,24 @@
         return factor;
     }
 
+    /**
+     * The follow factor as a number, or NaN when factor is missing, blank or not a number.
+     */
+    public double getFactorValue() {
+        return parseDecimal(factor);
+    }
+
     public String getRisk() {
         return risk;
     }
 
+    /**
+     * The risk share as a number, or NaN when risk is missing, blank or not a number.
+     */
+    public double getRiskValue() {
+        return parseDecimal(risk);
+    }
+
     public boolean isIsFollowed() {
         return isFollowed;
     }
@@ -105,12 +134,66 @@
         return hasOrder;
     }
 
+    /**
+     * The value of hasOrder as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getOrderCount() {
+        return parseCount(hasOrder);
+    }
+
+    /**
+     * True only when hasOrder reads as a positive whole number. Unknown values give false.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public String getClientFrom() {
         return clientFrom;
     }
 
     public SourceBean getSource() {
         return source;
+    }
+
+    /**
+     * Reads a figure as a double. Surrounding blanks are ignored; null, empty or malformed text
+     * gives NaN so that callers can test with Double.isNaN instead of catching an exception.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a count as an int. Surrounding blanks are ignored; null, empty, negative or malformed
+     * text gives -1, which no real count can take.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 账户当前跟随的方案
